The who-saw-me test promises more than it checks. For a non-VIP, it only counts mask spans on the visitor's name instead of confirming the blur covers the whole name. It never confirms the "查看详情" button is visible before clicking it. For a VIP, a row that starts nothing ends in a bare NullPointerException, and nothing confirms it opens the same profile screen as a footprint row. Tighten these checks.

Today the non-VIP part of the test reads the visitor name from `tv_name` and asserts that `getSpans(0, name.length(), MaskFilterSpan.class)` returns exactly one span. The comment above it says that span covers the name, but `getSpans` returns any span that touches the range. For "访客", whose length is 2, a single span from 0 to 1 still gives a count of 1. The assertion passes even though half the name would be readable, which is the very thing the blur exists to prevent. I want the check to pin the single span to start 0 and end `name.length()`, so that case fails.

The detail button has a similar gap. `performClick()` fires on a view whatever its visibility. The test could see the ShowViptips dialog even if `tv_look_detail` were hidden from a non-VIP. The VIP half already asserts the button is `View.GONE`, so the natural counterpart is to assert `View.VISIBLE` before the non-VIP click. After the tip is dismissed, I also want to confirm the detail click started no activity. Robolectric probably keeps one started-activity queue for the whole application. If the click queued a stray intent, the footprint step would dequeue it and either misreport the problem or compare the wrong intent.

In the VIP half, the test calls `getNextStartedActivity().getStringExtra(...)` in one expression. If the row click starts nothing, the failure is an unlabelled NullPointerException rather than a statement of what went wrong. The check also only compares the "intentdatastring" extra. Any activity that received the visitor's id would pass, not only the profile. The footprint step already holds `next`, which the file's comments describe as the intent that opens a profile. I want the VIP row's intent to have the same component as that one, and I also assert that `next`'s component is non-null. Otherwise a pair of implicit intents would compare null with null and pass trivially. I prefer this to naming the profile activity class directly. The test does not import it today, and I would only be guessing at it, whereas the footprint intent is evidence the test already collects.

I keep every existing assertion. The count of one span stays, now read from a local array so the same span's start and end can be checked. The extra comparison stays as the last check on the VIP intent. The only new import is `assertNotNull`, used to give the empty-intent case a message. I update the span comment to say "whole name", since the check now matches that claim.

With the current lines, a mask on characters 0..1 of "访客" passes, and a VIP row that starts nothing throws a NullPointerException. With the new lines, the first fails on the span end (expected 2, got 1). The second fails with "the VIP visitor row started nothing". A VIP row that opens some other screen with the right extra now fails on the component comparison.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,16 +72,24 @@
         View visitorRow = row(visitors(activity), 0);
         CharSequence name = ((TextView) visitorRow.findViewById(R.id.tv_name)).getText();
         assertEquals("访客", name.toString());
-        // Exactly one MaskFilterSpan covers the name, while the text itself is unchanged.
-        assertEquals(1, ((Spanned) name).getSpans(0, name.length(), MaskFilterSpan.class).length);
+        // Exactly one MaskFilterSpan covers the whole name, while the text itself is unchanged.
+        Spanned blurred = (Spanned) name;
+        MaskFilterSpan[] masks = blurred.getSpans(0, name.length(), MaskFilterSpan.class);
+        assertEquals(1, masks.length);
+        assertEquals(0, blurred.getSpanStart(masks[0]));
+        assertEquals(name.length(), blurred.getSpanEnd(masks[0]));
         visitorRow.findViewById(R.id.rel_all_contains).performClick();
         // Null means the blurred row's click started nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A non-VIP is shown the detail button, so the click below reaches a visible view.
+        assertEquals(View.VISIBLE, visitorRow.findViewById(R.id.tv_look_detail).getVisibility());
         visitorRow.findViewById(R.id.tv_look_detail).performClick();
         idle();
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip instanceof ShowViptips && tip.isShowing());
         tip.dismiss();
+        // The detail button only shows the tip; a started activity here would be misread as the footprint's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // my footprints: the user I visited, whose row opens the profile
         FragmentVisitList footprints = fragments(activity.getSupportFragmentManager(), FragmentVisitList.class).get(0);
@@ -105,6 +114,11 @@
         assertFalse(plain instanceof Spanned && ((Spanned) plain).getSpans(0, plain.length(), MaskFilterSpan.class).length > 0);
         assertEquals(View.GONE, plainRow.findViewById(R.id.tv_look_detail).getVisibility());
         plainRow.findViewById(R.id.rel_all_contains).performClick();
-        assertEquals(visitor, shadowOf(vipView).getNextStartedActivity().getStringExtra("intentdatastring"));
+        // The plain row must start something, and it must be the same profile screen the footprint row opened.
+        Intent profile = shadowOf(vipView).getNextStartedActivity();
+        assertNotNull("the VIP visitor row started nothing", profile);
+        assertNotNull(next.getComponent());
+        assertEquals(next.getComponent(), profile.getComponent());
+        assertEquals(visitor, profile.getStringExtra("intentdatastring"));
     }
 }
